ZenvirenRouterLogger writes the payload of newRootScreenOrUpdate and the data of sendResult into its log lines in full, however long their toString() is. A screen that passes a large object or a list produces one enormous line, and the navigation sequence around it becomes hard to follow. Whoever creates the logger should be able to set an upper bound on how much of such a value is logged. A shortened value must be recognisable as shortened and show its original size. Without a bound, the log text must stay exactly as it is today. A bound below one character should be rejected at construction.

The purpose of this class is to leave a readable trail of navigation calls. Most of what it writes is short by nature, because a method name and a screen key take only a few words. Two messages are different. newRootScreenOrUpdate interpolates $payload and sendResult interpolates $data, and both values are arbitrary objects typed as Any? and Any. The length of those lines is therefore decided by someone else's toString().

That becomes awkward as soon as a result is a data class with a nested list, or a payload is a whole model. Kotlin data classes print every constructor property, recursively, so one sendResult call can fill a screen of log output. The useful parts, namely the method, the key and the kind of object, sit at the start of the message, and the bulk after them pushes the neighbouring navigation calls out of view. Nothing in the constructor lets the creator of the logger influence this, since it takes only delegate and logger.

I want a limit on the rendered value, not on the whole message. If I cut the finished message, a long screen key would eat into the space for the payload, and the same limit would mean something different in each method. Limiting only the value keeps the fixed part of the line intact and makes the number easy to explain: it is the count of characters kept from the value's own string.

I also consider accepting a function that turns a value into text. It is more flexible, but every caller would then have to write its own shortening, including the mark that shows something is missing. The concrete need here is length, so an Int called maxValueLength is enough. It goes last in the constructor with Int.MAX_VALUE as its default. NavigationModule creates the logger with just the router and the logger, so that call still compiles and gets an unlimited logger. The module has to pass a number before any line gets shorter, and I leave the choice of that number to it.

The shortening belongs in one private function, describe, which both messages call. It takes Any? because the payload may be null, and Kotlin's toString() on a null reference gives "null", which is what the template prints today. If the text fits within the limit, describe returns it untouched. With the default limit every string fits, because a String cannot be longer than Int.MAX_VALUE, so the default output is the same as the present output.

As an example, take sendResult with the key order and data whose toString() is "Order(id=7, lines=[A, B, C])", which is 28 characters long. The present line is "sendResult, key: order, data: Order(id=7, lines=[A, B, C])". With no limit given, the new line is identical. With a limit of 10, it becomes "sendResult, key: order, data: Order(id=7... (28 chars)". The dots show that the value was cut, and the number tells the reader how much was there.

A plain cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end of the kept text. If the last character that would be kept is a high surrogate, describe steps back by one. For the text "ab😀c", whose length is 5 in UTF-16 units, a limit of 3 would keep only half of the emoji. The result is "ab... (5 chars)" instead. The limit is therefore a maximum and not an exact count, and that is the right reading for a log.

The mark is added on top of the limit. A value only slightly over the limit can come out longer than it was: an 11-character value with a limit of 10 gains the dots and the length. I accept this, because counting the mark against the limit would complicate very small limits and save almost nothing for the large values that matter. A limit of zero or less has no sensible meaning, and describe reads the character at maxValueLength - 1, so an init block rejects such a limit with require. The mistake then surfaces where the logger is created, not at the first long result.

Only the log text is affected. The delegate still receives the original payload and data objects, and toString() is still evaluated in full before the delegate is called. The limit shortens the output and does not save the cost of rendering. The comments on both methods describe the value as rendered through toString() without qualification, so they need to mention the limit, and the header comment should too.

Tests should use a recording Logger and a fake delegate. They should pin down the unchanged message without a limit, including a null payload. They should also cover a value exactly at the limit, which stays whole, a value one character over it, and the surrogate case. Two more checks are worth having: the delegate gets the same object instance when the logged text is cut, and a limit of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps a ZenvirenRouter so that each navigation call is first logged at info level under the
  * ZenvirenRouter tag, with the screen keys involved, and then forwarded unchanged to the delegate.
  * The log call comes before the delegate call, so the line is written even if the delegate throws.
+ * Payloads and results can be shortened in the log through a length limit. The delegate always
+ * receives the original objects.
  */
 package net.pellania.androidclient.di.app
 
@@ -17,16 +19,36 @@
 
 private const val TAG = "ZenvirenRouter"
 
+// No string can be longer than this, so nothing is ever cut.
+private const val UNLIMITED_VALUE_LENGTH = Int.MAX_VALUE
+
+private const val CUT_MARK = "..."
+
+/**
+ * @param maxValueLength how many characters of a payload or result are logged at most. The mark
+ * that follows a cut value is not counted. By default values are logged in full. Must be positive.
+ */
 class ZenvirenRouterLogger(
     private val delegate: ZenvirenRouter,
     private val logger: Logger,
+    private val maxValueLength: Int = UNLIMITED_VALUE_LENGTH,
 ) : ZenvirenRouter {
 
+    init {
+        require(maxValueLength > 0) {
+            "maxValueLength must be positive, was $maxValueLength"
+        }
+    }
+
     /**
-     * The payload is written into the message through its toString().
+     * The payload is written into the message through its toString(), cut to [maxValueLength]
+     * characters if it is longer. A null payload is logged as "payload: null".
      */
     override fun newRootScreenOrUpdate(screen: FragmentScreen, payload: Any?) {
-        logger.i(TAG, "newRootScreenOrUpdate, screen: ${screen.screenKey}, payload: $payload")
+        logger.i(
+            TAG,
+            "newRootScreenOrUpdate, screen: ${screen.screenKey}, payload: ${describe(payload)}",
+        )
         delegate.newRootScreenOrUpdate(screen, payload)
     }
 
@@ -85,11 +107,31 @@
     }
 
     /**
-     * The data is rendered with its toString(), so whatever that string holds ends up in the log.
+     * The data is rendered with its toString(), so whatever that string holds ends up in the log,
+     * up to [maxValueLength] characters.
      */
     override fun sendResult(key: String, data: Any) {
-        logger.i(TAG, "sendResult, key: $key, data: $data")
+        logger.i(TAG, "sendResult, key: $key, data: ${describe(data)}")
         delegate.sendResult(key, data)
     }
 
+    /**
+     * Renders a payload or result for the log. Text within the limit is returned as it is. Longer
+     * text is cut, and the mark after it gives the full length, so that a cut value is not taken
+     * for a complete one.
+     */
+    private fun describe(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        // Step back by one if the limit would split a surrogate pair.
+        val end = if (text[maxValueLength - 1].isHighSurrogate()) {
+            maxValueLength - 1
+        } else {
+            maxValueLength
+        }
+        return "${text.take(end)}$CUT_MARK (${text.length} chars)"
+    }
+
 }
